The Bilan test checks the double-click only on the first year row, with the Calendrier freshly opened. Year 2019 and year 2020 fill neighbouring calendar rows, so the check cannot tell a jump to the clicked year from a jump to the top of the table or to the current selection. It also never checks that a single click, which both tables receive, leaves the Bilan in place. The test should pin both things down: a lone click stays on the Bilan, and a double-click on any year brings that year into view, even after the Calendrier was scrolled far away.

The first test builds three days across 2019 and 2020, then checks the Bilan rows, columns and renderers. Its last step sends `relache(table, 5, 5, 2)`, a lone MOUSE_RELEASED with a click count of two, five pixels into the top-left cell. That cell is row 0, which is 2019 by then. It asserts that the selected tab becomes `Tempo.PANELCALENDRIER`. It then asserts that the visible rectangle of the calendar table meets the union of the cells at `ligneJanvier(2019)` and `ligneJanvier(2019) + 2`, the three rows that hold the twelve months of 2019 at four per row.

I see two weaknesses. The first is that only one year is ever double-clicked. The Calendrier has just been opened, so its scroll position comes from whatever the program does when the tab is shown, and a handler that always scrolled to the first year of the Bilan would pass as well. The second is that the click count itself is never tested. The helper's javadoc states that `clics` is the click count and that 2 stands for a double-click, yet no case sends 1 to the Bilan table to show that a single click does nothing. Without that check, a handler that reacts to every release would also pass.

For a second year, row 1 of the Bilan is 2020, so I can double-click it. But `ligneJanvier(2020)` equals `ligneJanvier(2019) + 3`. In 2025, for example, 2019 gives (30 + 2019 − 2025) · 12 / 4 = 72 and 2020 gives 75. After the jump to 2019, a viewport that shows rows 72 to 74 could easily show row 75 as well. A plain second double-click would then prove little. So before it, I scroll the calendar to its first cell, row 0, which is thirty years back and so about seventy rows away from either year. I assert that 2020 is out of view at that point, so the later check actually measures the jump. The month cells hold a header and week rows of day labels, so each row is tall, and the viewport cannot span seventy of them.

The visibility check now happens twice, for two years. I move it into a small helper, `anneeVisible(JTable cal, int annee)`, next to `ligneJanvier`. It takes the union of the cells from January's row to December's row and tests it against the visible rectangle. Instead of the bare `+ 2`, I compute the last row as `ligneJanvier(annee) + 12 / tempo.panelCalendrier.NBCOL - 1`. With four columns this is still `+ 2`, so the 2019 assertion keeps exactly its present meaning. It also stays correct if the layout changes, just as `ligneJanvier` already divides by `NBCOL`. The existing comment about rows `ligneJanvier` to `ligneJanvier + 2` remains true for four columns, so I move it to the helper.

Clicking row 1 with hand-picked pixels, as the existing call does for row 0, would mean guessing the row height. I add `relacheSur(JTable t, int ligne, int col, int clics)`, which takes `t.getCellRect(ligne, col, false)` and calls `relache` at the centre of that cell. It only builds on `relache`, so the existing helper and its callers in the Calendrier test stay as they are. The Calendrier test aims at a day inside a cell, not at a cell's centre, so it has no use for the new helper.

The single-click case comes first, just before the existing double-click. `relache(table, 5, 5, 1)` must leave the selected tab at `Tempo.PANELBILAN`. I place it on the same row 0 that is double-clicked next, so that one cell shows the difference between a count of one and a count of two. The existing `relache(table, 5, 5, 2)` and its assertions stay exactly as they are. Only the visibility check now goes through the helper, with identical rows for 2019.

Then comes the new sequence. I scroll the calendar to row 0 on the event thread with `scrollRectToVisible`, assert `assertFalse(anneeVisible(cal, 2020))`, and switch the tab back to `Tempo.PANELBILAN`. I double-click the centre of Bilan row 1, column 0, assert that the tab is `Tempo.PANELCALENDRIER` again, and assert that 2020 is visible. `cal` and `table` are already effectively final locals, so the lambdas can capture them. `assertFalse` needs a new static import next to the others.

There are edge cases to weigh. Showing the Calendrier tab again might make the program scroll to its own choice, for example the selected day in the Pointeuse. In that case the final assertion checks that the double-click wins. That is the behaviour the feature promises, so an extra scroll by the program is not a problem. The cell rectangle of Bilan row 1 comes from the column model and row height, which exist before any layout. So the centre point lands in row 1 even if the tab switch has not been painted yet. The current year has no effect beyond moving both `ligneJanvier` values by the same amount, so the separation from row 0 holds in any year.

With the present lines, a Bilan that jumped to its first year on every double-click would pass: 2019 is row 0, and the 2019 rows come into view. A Bilan that opened the Calendrier on any release would pass as well. With the new lines, the first handler fails. After the scroll to row 0, a double-click on 2020 would bring rows 72 to 74 into view in 2025 rather than 75 to 77, and depending on the viewport `anneeVisible(cal, 2020)` may still be false. The second handler fails at once on the single-click assertion, because the tab becomes `PANELCALENDRIER` instead of staying `PANELBILAN`.

Last, the header comment of the class describes the first test as expecting a double-click on a year to open the Calendrier on that year. I widen it to mention the single click that leaves the Bilan shown, and a double-click on any year working even after the Calendrier was scrolled away, so that the description matches the sharper test.

@@ -2,12 +2,14 @@
  * Drives the Bilan and Calendrier tabs of a running Tempo through the TempoCas helpers, which run
  * each step on the event thread. The first test builds days in the Pointeuse and reads the Bilan
  * model, which has one row per year and a Total row, and one column per type. It then expects a
- * double-click on a year to open the Calendrier on that year. The second test writes a data file,
+ * single click on a year to leave the Bilan shown, and a double-click on any year to open the
+ * Calendrier on that year, even when it was scrolled far away. The second test writes a data file,
  * checks one day's colour inside its month cell, and expects a click on that day to open the
  * Pointeuse with the day selected.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -32,11 +34,26 @@
       edt(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, clics, false)));
    }
 
+   /** Sends the same lone MOUSE_RELEASED at the centre of the cell at ligne, col. */
+   static void relacheSur(JTable t, int ligne, int col, int clics) {
+      Rectangle r = t.getCellRect(ligne, col, false);
+      relache(t, r.x + r.width / 2, r.y + r.height / 2, clics);
+   }
+
    /** The row of the calendar that holds January of annee. */
    int ligneJanvier(int annee) {
       // Assumes the calendar starts with the January thirty years back, with twelve months per
       // year laid out NBCOL to a row; with four columns, the current year gives 30 * 12 / 4 = 90.
       return (30 + annee - LocalDate.now().getYear()) * 12 / tempo.panelCalendrier.NBCOL;
+   }
+
+   /** Whether any month of annee is in view in the calendar. */
+   boolean anneeVisible(JTable cal, int annee) {
+      // Rows ligneJanvier to ligneJanvier + 2 hold the twelve months at four per row, and seeing
+      // any of them is enough.
+      int fin = ligneJanvier(annee) + 12 / tempo.panelCalendrier.NBCOL - 1;
+      return cal.getVisibleRect().intersects(cal.getCellRect(ligneJanvier(annee), 0, true)
+            .union(cal.getCellRect(fin, 0, true)));
    }
 
    @Test
@@ -78,14 +95,22 @@
       // Row 2 is now the Total row, and its rendered font must be bold.
       Component total = table.prepareRenderer(table.getCellRenderer(2, 1), 2, 1);
       assertTrue(total.getFont().isBold());
+      // Un simple clic sur une année laisse le Bilan affiché.
+      relache(table, 5, 5, 1);
+      assertEquals(Tempo.PANELBILAN, tempo.tab.getSelectedIndex());
       // Un double-clic sur une année ouvre le Calendrier sur cette année.
       relache(table, 5, 5, 2);
       assertEquals(Tempo.PANELCALENDRIER, tempo.tab.getSelectedIndex());
       JTable cal = tempo.panelCalendrier.getTable();
-      // Rows ligneJanvier to ligneJanvier + 2 hold the twelve months of 2019 at four per row, and
-      // seeing any of them is enough.
-      assertTrue(cal.getVisibleRect().intersects(cal.getCellRect(ligneJanvier(2019), 0, true)
-            .union(cal.getCellRect(ligneJanvier(2019) + 2, 0, true))));
+      assertTrue(anneeVisible(cal, 2019));
+      // 2020 sits right after 2019, so the calendar first goes back to its first row, thirty years
+      // away, before a double-click on the 2020 row must bring that year into view.
+      edt(() -> cal.scrollRectToVisible(cal.getCellRect(0, 0, true)));
+      assertFalse(anneeVisible(cal, 2020));
+      edt(() -> tempo.tab.setSelectedIndex(Tempo.PANELBILAN));
+      relacheSur(table, 1, 0, 2);
+      assertEquals(Tempo.PANELCALENDRIER, tempo.tab.getSelectedIndex());
+      assertTrue(anneeVisible(cal, 2020));
    }
 
    @Test
